Every incoming cloud message currently lands in the same single notification slot, so a new message silently replaces whatever was showing before, even when the two are about unrelated things. Messages already carry a collapse key that says which ones belong together, but the receiver reads it and throws it away. Different kinds of message should stay side by side in the status bar, while a newer message of the same kind still replaces the older one. When the user taps a notification, the app should also learn which message was tapped, not just be brought forward.

Today `onMessage` pulls the extras bundle, calls `extras.getString("collapse_key")` and discards the result, then hands only the payload to the private `notification` method. That method builds a notification whose ticker, title and body are the payload, wraps an intent for `HomeActivity` in a `PendingIntent` with request code 0 and flags 0, and posts it with `mNotificationManager.notify(0, notification)`. The comment there says it outright: the fixed id makes each new message replace the previous one. So with one id and no tag there is exactly one slot, and the collapse key, which is the sender's own statement of which messages supersede each other, plays no part.

Take two messages, the first with collapse key "news" and the second with "offers". Under the present lines the second is posted under id 0 with no tag and wipes out the first; the user never gets to see the news message unless they looked in between. Under the new lines the first is posted with tag "news" and the second with tag "offers". Both stay visible. A later third message with key "news" is posted under the same tag and id as the first and replaces it, which is exactly the collapsing the sender asked for.

I key the notifications by tag rather than by id. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair, so I can keep a constant id and let the collapse key itself be the tag. The alternative that the code suggests, turning the key into an int id, would need a hash, and two different keys that happen to hash alike would silently overwrite each other. A tag compares as a string, so there is no such collision for the notifications themselves. The constant id gets a name, `NOTIFICATION_ID`, kept at 0.

A message without a usable collapse key should behave as it does now. I normalise the key once in `onMessage`: null stays null, and a key that is empty or only whitespace also becomes null; anything else is trimmed. `notify(null, 0, notification)` is the same slot as the old `notify(0, notification)`, so keyless messages keep sharing the one untagged notification and keep replacing each other, as before. Trimming means "news" and "news " land in the same slot, which is what a sender almost certainly means.

The tap side needs the same care. Right now the content intent carries no extras, so every notification's `PendingIntent` is the same one and that is harmless. I want `HomeActivity` to be able to tell which message was tapped, so the intent now carries the collapse key and the payload as extras. Extras do not take part in `PendingIntent` matching, though, so if I kept request code 0 every notification would resolve to one shared `PendingIntent`, and with flags 0 the system would hand back the existing one with its original extras: tapping the "offers" notification could open the activity with the "news" payload.

To avoid that, the request code is derived from the collapse key (0 for null, otherwise the key's `hashCode()`), so each key gets its own `PendingIntent`, and I pass `PendingIntent.FLAG_UPDATE_CURRENT`, so a newer message under the same key refreshes the extras of that key's intent instead of leaving the stale ones behind. A hash collision between two keys here is far less harmful than for the notification identity: both notifications still show, and the worst case is that the older one opens with the newer one's extras. I accept that rather than keep a registry of keys in memory, which would not survive the process being killed between messages anyway.

The extra names become public constants on the receiver, `EXTRA_COLLAPSE_KEY` and `EXTRA_PAYLOAD`, so `HomeActivity` can read them without repeating string literals. They are namespaced with the app's package so they cannot clash with extras the activity might already use. Nothing else in the program has to change for this to be safe: an activity that ignores unknown extras behaves exactly as it does today, and the launch flags `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` stay as they are. Whether `HomeActivity` should act on the new extras, probably in `onNewIntent` given the single-top flag, is a follow-up for that class.

The notification's ticker, title and body stay the raw payload, and `FLAG_AUTO_CANCEL` stays, so tapping one notification dismisses only that one and leaves the others of different keys in place. The setting check is untouched: with notifications switched off the message is still dropped before anything is built. The payload is still read with the `(String) extras.get("payload")` cast, now into a local, so a message without a payload behaves exactly as before.

Nothing here touches what goes over the wire: `onRegistered`, the stored registration id, the sender id and the server call are left alone, and the collapse key is only read, never sent back. The private `notification` method gains a parameter for the key; it has no outside callers because it is private, and it still returns the built notification.

Several comments become false and have to be mended. The file header says messages "become a status-bar notification" and that tapping it brings the activity forward; it now says there is one notification per collapse key and that the tap delivers the key and payload. The comment in `onMessage` gains the fact that the notification is filed under the collapse key. The comment about the fixed id of 0 is replaced with one explaining that the key is the tag, that same-key messages replace each other and that keyless ones share the untagged slot. The `PendingIntent` call gets a short comment on why the request code and flag matter, since that reason is easy to lose later.

A test should pin down the slot arithmetic: messages with keys "news" and "offers" leave two active notifications; a second "news" leaves still two, with the newer text; messages with a null key, an empty key and a blank key all share one slot together with nothing else. It should also check that the content intent of the "offers" notification resolves to an intent whose extras hold "offers" and that message's payload, even after a "news" message arrived later, and that the "news" intent holds the newest news payload after a replacement. Finally, with the notification setting off, nothing is posted regardless of key.

@@ -2,7 +2,9 @@
  * Handles cloud-to-device messaging callbacks from the base receiver, which is built with a fixed
  * sender id. On registration the new id is stored locally and then sent to the server together
  * with the device's unique id from preferences. Incoming messages become a status-bar notification
- * only while the user's notification setting is on, and tapping it brings HomeActivity forward.
+ * only while the user's notification setting is on, one per collapse key, so that different kinds
+ * of message stay side by side while a newer message of the same kind replaces the older one.
+ * Tapping one brings HomeActivity forward with that message's collapse key and payload as extras.
  * Unregistration and errors are only logged.
  */
 package hu.garvetro.cflow;
@@ -34,6 +36,15 @@
     private final static String TAG = "CF-C2DMReceiver";
 
     private final static String SENDER_ID = "sender@cocktails.example";
+
+    /** Intent extra holding the collapse key of the message whose notification was tapped. */
+    public final static String EXTRA_COLLAPSE_KEY = "hu.garvetro.cflow.extra.COLLAPSE_KEY";
+
+    /** Intent extra holding the payload of the message whose notification was tapped. */
+    public final static String EXTRA_PAYLOAD = "hu.garvetro.cflow.extra.PAYLOAD";
+
+    /** Notification id shared by all messages; the collapse key, used as tag, tells them apart. */
+    private final static int NOTIFICATION_ID = 0;
 
     public C2DMReceiver() {
         super(SENDER_ID);
@@ -77,17 +88,18 @@
     @Override
     public void onMessage(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        extras.getString("collapse_key");
+        final String collapseKey = normaliseCollapseKey(extras.getString("collapse_key"));
+        final String payload = (String) extras.get("payload");
 
         boolean enabled = Prefs.getNotificationSetting(getApplicationContext());
         // When the setting is off the message is dropped; otherwise the raw payload string becomes
-        // the notification's ticker, title and body.
+        // the notification's ticker, title and body, filed under the message's collapse key.
         if(enabled){
-        	notification(context,(String)extras.get("payload"));
+        	notification(context, collapseKey, payload);
         }
     }
 
-    private Notification notification(Context context,String str) {
+    private Notification notification(Context context, String collapseKey, String str) {
 
         String ns = Context.NOTIFICATION_SERVICE;
 
@@ -100,13 +112,39 @@
         // Together these flags reuse a HomeActivity already on the task stack and finish anything
         // above it, instead of stacking a new copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        notificationIntent.putExtra(EXTRA_COLLAPSE_KEY, collapseKey);
+        notificationIntent.putExtra(EXTRA_PAYLOAD, str);
+        // Extras do not count when pending intents are matched, so each collapse key gets its own
+        // request code, and FLAG_UPDATE_CURRENT refreshes the extras when a newer message of the
+        // same key arrives.
+        final PendingIntent contentIntent = PendingIntent.getActivity(this,
+                requestCodeFor(collapseKey), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.contentIntent = contentIntent;
-        // The fixed id of 0 makes each new message replace the previous notification rather than
-        // add another.
-        mNotificationManager.notify(0, notification);  
+        // The collapse key is the notification tag: a new message replaces the notification of
+        // its own key and leaves those of other keys in place. Messages without a key share the
+        // untagged slot and replace each other.
+        mNotificationManager.notify(collapseKey, NOTIFICATION_ID, notification);
 
     	return notification;
     }
+
+    /**
+     * Returns the collapse key trimmed, or null when the message carried none or only blanks,
+     * so that such messages share the untagged notification slot.
+     */
+    private static String normaliseCollapseKey(String collapseKey) {
+        if (collapseKey == null) {
+            return null;
+        }
+        final String trimmed = collapseKey.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the pending intent request code for a collapse key; messages without a key use 0.
+     */
+    private static int requestCodeFor(String collapseKey) {
+        return collapseKey == null ? 0 : collapseKey.hashCode();
+    }
 }
